Saving a page image is not safe against failure. The JPEG is written straight onto its final path. If encoding fails or the disk fills up halfway, a truncated picture is left under the real name. If that path already held a picture, such as an edited page being saved again, the old image is destroyed too. A failed save should leave the target path exactly as it was and leave no half-written file behind. A successful save should still produce the same JPEG at the same path. This matters most for callers that ignore the result.

Today `saveBitmap` opens a `FileOutputStream` directly on the target file and hands it to `bitmap.compress` with JPEG at quality 90. Opening that stream truncates whatever was at the path. From then on, every outcome except full success is destructive. If `compress` returns false, or an `IOException` is thrown mid-write, the method returns false. By that point the target already holds a partial JPEG and the previous content is gone. Try-with-resources closes the stream but does nothing to undo the write.

This matters for real callers. One screen saves an edited bitmap into the temp folder under a file name it chooses and ignores the boolean result. Any failure there silently leaves a broken image that the next step will pick up. The filter and cropper screens do check the result, but they still get a corrupt file on disk at the path they asked for.

Take a save of "Doc_1.jpg" into the temp folder when a previous version already exists there. Suppose the write throws because storage runs out. Today the method logs "save bitmap failed" and returns false, and "Doc_1.jpg" is now a truncated JPEG: the earlier picture is lost. After the change the bytes go to ".Doc_1.jpg.part" in the same folder. The exception is still logged with the same message, that partial file is deleted, false is returned, and "Doc_1.jpg" still holds the earlier picture byte for byte. In the success case both versions return true and leave a complete "Doc_1.jpg". The new one leaves no ".part" file behind.

The approach is the usual write-then-rename. The encoder writes into a sibling file named from the target with a "." prefix and a ".part" suffix. Once `compress` reports success, the stream is flushed and `getFD().sync()` is called so the bytes reach storage. Only then is the partial file renamed onto the target. Syncing before the rename matters. Otherwise a crash just after the rename could leave the target name pointing at a file whose data never made it to disk, and that is the very state the change is meant to prevent.

I keep the partial file in the target's own folder rather than in the temp folder or some separate scratch folder. A rename is only a single step when source and destination are on the same file system. The target's own folder is the one place that is certain. The pictures live under the files folder and the temp files under the cache folder. Those are probably on the same partition, but I do not want correctness to rest on that.

An alternative the code suggests is `File.createTempFile` in the target folder, which would give every save a unique scratch name. I prefer a name derived from the target. If the process dies between writing and renaming, the leftover has a predictable name, and the next save of the same target simply truncates and reuses it instead of piling up random leftovers. The cost is that two concurrent saves to the very same path would share a partial file. The callers build unique names from timestamps or pass one chosen name from a single screen, so that case probably does not arise.

For the rename fallback I deliberately do nothing clever. On Android's file systems `renameTo` replaces an existing target atomically. A fallback of "delete the target, then rename again" would reopen the exact window where the old picture is gone and the new one is not in place. If the rename fails, I log a warning, discard the partial file and return false, and the target stays untouched.

The failure paths need care with try-with-resources. If `compress` succeeds but `flush`, `sync` or the implicit `close` throws, control reaches the catch block. There I log as before and force the written flag to false. That way a stream that failed to close cleanly is never renamed into place. If the stream cannot even be opened, for example because the folder is missing, the partial file never exists. The discard helper checks `exists()` before deleting, just as `deleteFiles` does, so that path stays quiet. A partial file that cannot be deleted is only logged, in the same way `deleteFiles` reports paths it cannot remove.

The caller-visible difference is only on failure. Before, a failed save left the target created or overwritten with bad data. Now it leaves the target absent, or unchanged if it existed. The return value still means the same thing, and a `compress` that returns false still produces no log line, as today. With the stream now used as a `FileOutputStream` for `getFD()`, the `OutputStream` import is no longer used and goes. The class header promises what the file steps do, so it gains a sentence saying saves go through a partial file.

One neighbour deserves a look. The import helper lists every file in the temp folder. While a save is running there, or after a crash mid-write, it will probably see a ".part" file. That is no worse than today, when it would see a half-written JPEG under the real name. The leading dot makes such files easy to skip, but whether that lister filters hidden files still has to be checked.

A test should pin down several things. A successful save leaves exactly one file, the target, with a decodable JPEG. Saving over an existing file replaces it. When the stream cannot be written, for instance when the target's folder does not exist, false is returned and nothing appears in the folder. A stale ".name.part" left from an earlier run is overwritten and then gone after a successful save of the same name.

Nothing else in the file changes. `getPictureDir`, `getTempDir`, `getDocFilePath`, `deleteFiles` and `isValidFileName` keep their behaviour. The new helpers are private, so no caller's code has to change.

@@ -3,7 +3,8 @@
  * image, writing a bitmap as JPEG, deleting paths and checking names. The folders are created on
  * first use, page images under the app's private files folder and temp files under its cache
  * folder, which the system may clear. The class keeps no state; the folders come from the
- * application instance.
+ * application instance. Bitmaps are written to a hidden partial file beside the target and only
+ * renamed onto it once complete, so a failed save leaves neither a broken JPEG nor a lost picture.
  */
 package com.prilaria.pdf.scanner.utils;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -29,6 +29,10 @@
 
     /** Characters no file name may hold. */
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /** A save writes to "." + target name + ".part" in the target's folder until it is complete. */
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
 
     /** The folder of the page images, in the app's files. */
     public static File getPictureDir() {
@@ -57,15 +61,32 @@
         return TextUtils.isEmpty(doc.croppedPath) ? doc.path : doc.croppedPath;
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 90. The bytes first go to a hidden partial file next
+     * to the target, which only replaces the target once it is complete and synced to disk, so a
+     * failed save leaves no truncated JPEG behind and keeps any picture already at that path.
+     */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the result is compress's own success flag, and
-            // try-with-resources closes the stream either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = partFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress's own flag says whether the encoder got through the whole bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                // Reach the disk before the rename, or a crash could leave a renamed empty file.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            // Also reached when close fails after a good compress; such a file is not trusted.
             Logger.e(TAG, "save bitmap failed", e);
+            written = false;
+        }
+        if (!written || !replace(part, file)) {
+            discard(part);
             return false;
         }
+        return true;
     }
 
     /**
@@ -103,4 +124,28 @@
         }
         return true;
     }
+
+    /** The hidden file a save writes to before it replaces the target, in the target's folder. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target. Within one folder the rename replaces an
+     * existing target in one step; the target is never deleted first, so a failed rename keeps it.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Logger.w(TAG, "cannot move " + part.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /** Deletes the partial file of a failed save, so it neither fills the folder nor gets picked up. */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.w(TAG, "cannot delete " + part.getPath());
+        }
+    }
 }
